Every remote call waits up to 60000 ms to connect and up to 60000 ms for each read, and the app cannot change either limit. Calls run one at a time, so a single unresponsive server holds up every other request for that long. Let the app choose the connect limit and the read limit separately, in milliseconds, for all requests that start afterwards. Changing them must not have to wait for a request in progress. Zero or negative values should be refused with an IllegalArgumentException, leaving the current limits in place. An app that sets nothing keeps today's 60000 ms limits.

The client factory makes a new DefaultHttpClient on each call and writes the literal 60000 into both CONNECTION_TIMEOUT and SO_TIMEOUT. Nothing outside that method can influence either number. The class comment says that all entry points are static synchronized and that requests from every thread run one at a time on the class lock, and the comment above client.execute(post) says that the lock is held for as long as those timeouts allow. So the two literals decide more than how patient one request is: they decide how long every other request may have to queue behind it.

A server that accepts the connection and then stays silent shows the cost. Today the read wait ends after 60000 ms, and anything else that wants to go out sits on the lock in the meantime. If the app has asked for 5000 and 15000, the same silent server is given up on after a 15000 ms wait for data, and a connection attempt that gets no answer is dropped at the 5000 ms connect limit. Without any such choice both numbers are still 60000, so an app that never touches the setting sends its requests under the limits it has now.

I want one setting for the whole class, and not a timeout argument on the calls. ConnectionTool goes through Comm, spaceComm, the CommEnterprise variants, Comm2 and Comm3, always with just a service name and a parameter object, so an extra argument would mean a second form of each of them. The class is already configured in a static way: Home and Tab0Activity assign MobileServiceComm.url directly. A static setting fits that habit, and since the timeouts are applied in a single factory method, that is the only place that has to read it.

Unlike the address, I do not make the timeouts bare public fields. For these parameters 0 means no limit, and an unlimited read under the class lock could stop all traffic for good. A negative number is no better, because it probably surfaces later as an unchecked exception from the socket layer, far from the mistake. A public method, setTimeouts, can refuse both at once. It checks the pair before storing anything, so passing 0 and 15000 throws IllegalArgumentException and leaves the earlier values alone. The smallest accepted value is 1.

The method must not be synchronized like the entry points. If it were, a caller on the main thread who wants shorter limits because a request is hanging would have to wait for that very request. I therefore leave the lock out and make the two stored values volatile, so that a later request on another thread sees them. The price is that a client built exactly between the two writes can get the new connect limit with the old read limit. Both are valid numbers and the mix lasts for one request, so I accept that.

A request already in progress keeps the limits its client was built with. One still queued on the lock builds its client only once it gets in, so it picks up the new values. The read limit also remains a limit on each wait for data and not on the whole exchange: a server that sends a few bytes every 10000 ms never trips a 15000 ms read timeout. The comment on the factory says this already, and I keep that part so that nobody takes the setting for a total deadline.

Three comments need attention along with the code. The one on the factory and the one above the execute call both state 60000 ms as a fact, which becomes only the starting value. The class comment gains a sentence that ties the timeouts to the lock, since that is the reason to adjust them.

A test should pin down that both limits start at 60000, that 5000 and 15000 reach the client parameters in the right order, and that 0 or -1 in either position throws and changes nothing. The order matters most, because two swapped ints would compile without complaint. It is also worth checking that the method returns promptly while another thread holds the class lock. As the values are static, each test has to set them back to 60000 afterwards.

@@ -6,7 +6,8 @@
  * entry points differ only in which endpoint they choose and in whether they log. The checked
  * failures caught here never reach the caller; each becomes a single map entry under keys such as
  * "io err" or "json err". All entry points are static synchronized, so requests from every thread
- * run one at a time on the class lock.
+ * run one at a time on the class lock. A request can hold that lock until its connect or read
+ * timeout expires; setTimeouts changes both limits for the requests that start afterwards.
  */
 package android.emp.connection;
 
@@ -72,6 +73,35 @@
 	 * Log tag for every Log.e call in this class.
 	 */
 	public final static String tag = MobileServiceComm.class.getSimpleName();
+
+	/**
+	 * Limits in milliseconds that getHttpClient gives to each new client. They are volatile because
+	 * setTimeouts writes them without taking the class lock.
+	 */
+	private static volatile int connectTimeout = 60000;
+	private static volatile int readTimeout = 60000;
+
+	/**
+	 * 设置超时时间（毫秒）
+	 * 
+	 * Applies to every request that starts afterwards; a request in progress keeps its limits. Not
+	 * synchronized on purpose, so the caller never waits for a running request.
+	 * 
+	 * @param connectMillis
+	 *            limit for opening the connection, greater than 0
+	 * @param readMillis
+	 *            limit for each wait for data, greater than 0
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// 0 would mean no limit at all, and one silent server could then hold the class lock for
+		// good. Both values are checked first, so a refused call changes nothing.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * 调用服务
@@ -125,8 +155,8 @@
 			// write attaches the JSON body, so it has to run before execute sends the post.
 			write(post, str);
 			HttpResponse response = null;
-			// Blocks the calling thread, and holds the class lock, for as long as the 60000 ms
-			// connect and read timeouts from getHttpClient allow.
+			// Blocks the calling thread, and holds the class lock, for as long as the connect and
+			// read timeouts from getHttpClient allow; 60000 ms each unless setTimeouts was called.
 			response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 is parsed; any other code, say 500, returns {"io err": "500"}, which
@@ -714,13 +744,14 @@
 	}
 
 	/**
-	 * Each call makes a new DefaultHttpClient; 60000 ms is the connect limit, and SO_TIMEOUT
-	 * limits each wait for data, not the whole exchange.
+	 * Each call makes a new DefaultHttpClient with the limits in force at that moment;
+	 * connectTimeout is the connect limit, and SO_TIMEOUT, set from readTimeout, limits each wait
+	 * for data, not the whole exchange.
 	 */
 	private static HttpClient getHttpClient() {
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		return httpClient;
 	}
 
